Assigning null to viewData on the recorded movie panel does nothing visible: the poster, title, rating, year and, in debug builds, the media path of the last movie all stay on screen. The panel should show nothing from an earlier movie once there is none to show. A movie without a poster also leaves a bare gap, while one whose poster fails to load gets the placeholder artwork; both should show the placeholder. Optional text fields that are hidden should not keep old wording. What a movie with complete details shows must stay as it is.

The viewData setter has two branches. A non-null movie goes to updateViewForViewData, and null goes to clearView. The body of clearView is empty, so the null branch stores the value and then leaves every child view exactly as it was. The property then says there is no movie while the panel still describes one.

Take a movie with a release year of 1999 and a poster, followed by null. Under the present lines releaseYearView still reads "1999" and is still visible, the title still reads as before, and the poster stays in place. A poster load that is still running is not cancelled either, so the artwork can even arrive after the movie is gone.

A second weakness sits in the poster block. When posterUri is null, the code clears posterView through Glide and stops, and a TODO asks whether a drawable for the missing thumbnail belongs there. When the URI exists but the load fails, the error option shows leanback_drawable_show_poster_background_placeholder. To a viewer both cases mean the same thing, a movie with no artwork available, yet one gets a placeholder and the other an empty space.

The third point is smaller. Release year and film rating are written only when present, so a null value hides the view but leaves the previous text inside it. The comment on the release year says so openly. Nobody sees that text while the view is GONE, but the panel's contents then depend on which movie came before, and I want them to depend on the current value alone.

The obvious repair is to fill in clearView with a list of resets. I decide against that, because it keeps two descriptions of the same panel: one that fills each view and one that empties it. Whoever adds a field later has to remember both, and forgetting the second brings back precisely this fault for the new field. Instead I let updateViewForViewData accept null, and clearView goes away. Every view is then computed from one nullable value, and the setter has a single route.

For the title, the safe call chain ends in an empty string, so a null movie gives a blank title. I leave its visibility alone. The present code never hides the title, and an empty text view is enough for the empty state. For a real movie the expression still takes the localized title with the same context, so the wording on screen does not change.

The year and the film rating share one pattern: convert with toString when present, hide when absent. I put that into a small helper, setOptionalValue, which writes either the converted value or an empty string and then calls adjustVisibility. A year of 1999 still gives "1999" and VISIBLE. A null year now gives an empty string and GONE, where before it gave GONE with the old year still inside. The recorded date keeps its existing call and only needs to tolerate a null movie.

The star rating is different. I do not know from here what setRating accepts as an empty value, so I do not invent one. The view is hidden when there is no rating, which is already the rule, and the rating is written again before it matters, since any later movie with a rating sets it in the same pass that makes the view visible. The existing comment about hiding without resetting therefore stays true.

The debug path needs care because its when expression covers the subtypes of the media value. With a null movie the subject becomes nullable, so a null branch that returns an empty string is required for the expression to stay exhaustive. Visibility follows whether there is a movie, so in debug builds the line disappears with the movie and comes back with the next one. Outside debug builds the block is skipped as it is today.

The poster gets its own function because it now has three outcomes: load the URI, show the placeholder, or show nothing. The loading chain keeps its string conversion, crossfade and error drawable. For the other two outcomes I first clear the Glide request, because a slow load for the previous movie could otherwise finish later and cover whatever I have just set.

Clearing alone does not cover the empty case. Glide resets the image when it clears a request of its own, but a placeholder set through setImageResource belongs to no request. Consider a movie without a poster followed by null: the first assignment puts the placeholder in place, and on the second there is nothing for Glide to clear, so the placeholder would stay. That is why the no-movie outcome also sets the drawable to null explicitly.

There is one new risk in making null do real work. A caller may well assign null while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. Until now that assignment was harmless because clearView did nothing. I therefore clear through the application context, since Glide passes a clear on to whichever request manager owns the target. Starting a load still uses the view's own context, so its lifecycle handling stays as it is. That delegation is worth confirming against the Glide version in use.

For callers, the property keeps its name, type and nullability, and the view is still constructed from a context as ContentInfoView does today. What they notice is that null now empties the panel, and that a movie without a poster shows the placeholder. Whether the panel is ever handed null in the current flow still has to be checked, but the property allows it and the setter has a branch for it, so it should behave.

Tests should pin down sequences rather than single assignments. A full movie followed by null should leave an empty title, the optional views GONE with empty text, and no drawable in posterView. A 1999 movie followed by one with no year should leave an empty, hidden year view. A posterless movie should show the placeholder, and null after it should remove it. Finally, a full movie assigned after null should show all its details again, including the debug path in a debug build.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded movie's details in the player: poster, title, star rating, release year, film
  * rating, recorded date and, in debug builds, the media path. Assigning viewData drives
- * everything. A non-null value runs updateViewForViewData, which loads the poster through Glide
- * and fills each text view. Optional fields whose value is null are hidden by the adjustVisibility
- * and setOptionalText helpers. Each constructor inflates the same layout into this frame, so the
+ * everything. Every value, null included, runs updateViewForViewData, which sets each view from
+ * that value alone, so nothing of an earlier movie stays on screen. Optional fields whose value is
+ * null are hidden by the adjustVisibility, setOptionalText and setOptionalValue helpers, and the
+ * last two empty the text as well. A movie without a poster shows the placeholder drawable, while
+ * no movie at all shows no poster. Each constructor inflates the same layout into this frame, so the
  * id-bound view properties refer to children of that layout.
  */
 package com.raltania.tablo.leanback.ui.player.view.content
@@ -35,14 +37,9 @@
         set(value)
         {
             field = value
-            if (value != null)
-            {
-                updateViewForViewData(value)
-            }
-            else
-            {
-                clearView()
-            }
+            // Null takes the same route as a movie. There is no separate clearing code that could
+            // miss a view.
+            updateViewForViewData(value)
         }
 
     // region View Injection
@@ -85,59 +82,48 @@
         inflate(getContext(), LAYOUT_RESOURCE_ID, this)
     }
 
-    private fun updateViewForViewData(viewData: ViewData.Recording.Movie)
+    private fun updateViewForViewData(viewData: ViewData.Recording.Movie?)
     {
         // Poster
-        viewData.posterUri?.let {
-            // With a URI, Glide loads it as a string with a crossfade and shows the placeholder
-            // drawable if the load fails. Without one, posterView is cleared through Glide
-            // instead.
-            Glide.with(context)
-                .load(it.toString())
-                .transition(withCrossFade())
-                .apply(RequestOptions()
-                    .error(R.drawable.leanback_drawable_show_poster_background_placeholder))
-                .into(this.posterView)
-        } ?: run {
-            // TODO: Set "no thumbnail" drawable to imageView if Uri is null?
-            Glide.with(context).clear(posterView)
-        }
+        updatePoster(viewData)
 
         // Movie Title
         movieTitleView.text =
-            viewData.title.getLocalizedString(context)
+            // The title view is never hidden. Without a movie it is simply empty.
+            viewData?.title?.getLocalizedString(context) ?: ""
 
         // Star Rating
-        starRatingView.adjustVisibility(viewData.starRating)
+        starRatingView.adjustVisibility(viewData?.starRating)
         // Visibility is set first, from nullness alone. The rating is written only when present,
         // so a null rating hides the view without resetting it.
-        viewData.starRating?.let(starRatingView::setRating)
+        viewData?.starRating?.let(starRatingView::setRating)
 
         // Release Year
-        releaseYearView.adjustVisibility(viewData.releaseYear)
-        // Example: a releaseYear of 1999 shows "1999", while null hides the view and keeps its
-        // previous text.
-        viewData.releaseYear?.let { releaseYearView.text = it.toString() }
+        // Example: a releaseYear of 1999 shows "1999", while null hides the view and empties its
+        // text.
+        releaseYearView.setOptionalValue(viewData?.releaseYear)
 
         // Film Rating
-        filmRatingView.adjustVisibility(viewData.filmRating)
-        viewData.filmRating?.let { filmRatingView.text = it.toString() }
+        filmRatingView.setOptionalValue(viewData?.filmRating)
 
         // Recorded Date
-        recordedDateTitleView.setOptionalText(viewData.recordedDateTitle)
+        recordedDateTitleView.setOptionalText(viewData?.recordedDateTitle)
 
         // Debug Path
         if (AppConfig.isDebug())
         {
-            debugPathView.visibility = VISIBLE
-            // As an expression, this when must cover every subtype of media's type. ApiObject
-            // shows its object path and Uri the full URI string. Outside debug builds the block is
-            // skipped and debugPathView's visibility is left untouched.
+            // The path is shown for every movie and hidden when there is none.
+            debugPathView.adjustVisibility(viewData)
+            // As an expression, this when must cover every subtype of media's type, and null for
+            // the case without a movie. ApiObject shows its object path and Uri the full URI
+            // string. Outside debug builds the block is skipped and debugPathView's visibility is
+            // left untouched.
             debugPathView.text =
-                when (val processingMediaObj = viewData.media)
+                when (val processingMediaObj = viewData?.media)
                 {
                     is ApiObject -> processingMediaObj.objectPath.path
                     is Uri       -> processingMediaObj.uri.toString()
+                    null         -> ""
                 }
         }
     }
@@ -157,9 +143,44 @@
         visibility = if (value != null) VISIBLE else GONE
     }
 
-    private fun clearView()
+    private fun TextView.setOptionalValue(value: Any?)
     {
+        // The counterpart of setOptionalText for values that need no localization.
+        this.text = value?.toString() ?: ""
+        this.adjustVisibility(value)
+    }
 
+    private fun updatePoster(viewData: ViewData.Recording.Movie?)
+    {
+        val placeholderId = R.drawable.leanback_drawable_show_poster_background_placeholder
+        val posterUri = viewData?.posterUri
+
+        if (posterUri != null)
+        {
+            // With a URI, Glide loads it as a string with a crossfade and shows the placeholder
+            // drawable if the load fails.
+            Glide.with(context)
+                .load(posterUri.toString())
+                .transition(withCrossFade())
+                .apply(RequestOptions().error(placeholderId))
+                .into(posterView)
+            return
+        }
+
+        // A load still running for the previous movie must not finish over what is set below. The
+        // application context is used because viewData may be set to null after the activity is
+        // destroyed, when Glide no longer accepts the activity itself.
+        Glide.with(context.applicationContext).clear(posterView)
+
+        if (viewData != null)
+        {
+            posterView.setImageResource(placeholderId)
+        }
+        else
+        {
+            // Glide does not remove a placeholder set by the branch above, so it is done here.
+            posterView.setImageDrawable(null)
+        }
     }
     // endregion
 
